A PlayerCharacterData object can only ever describe the character it was built with. The only public way to load another character afterwards is to call Leonardo or Raphael. Both have problems: each call appends seven more entries after the existing ones, and neither changes the image, so index lookups keep returning the old character's moves and sprite sheet. There is also no public way to reach Donatello or Michelangelo at all.

I want one supported way to switch an existing object to any of the four characters. It should replace both the image and the whole move table. Code that already holds the object's combats list should then see the new character's entries.

Today the constructor stores the type, creates an empty ArrayList for combats and calls setCharacterData. That private method switches on charType, assigns charImg from Assets and runs exactly one builder. Each builder appends seven Combat entries in the order stand, hit, jump, kick, walkdown, walkup, damage. Nothing ever empties combats, and nothing assigns charImg outside that switch.

The class documentation already admits the awkward part: the public Leonardo and Raphael methods can be called after construction, and each call appends rather than replaces. Take an object built for Donatello. Calling Leonardo() on it leaves combats with 14 entries. Index 0 is still Donatello's stand with frameSize 125 by 125 and frameRate 2. Leonardo's stand, 175 by 135 at frameRate 8, sits at index 7, where an index-based lookup in the 0 to 6 range never reaches it. charImg is still Assets.donatello, so even if something did read index 7, it would cut Leonardo's frame rectangles out of Donatello's sheet. Donatello() and Michelangelo() are private, so those two characters cannot be loaded this way at all.

The feature I want is a public setCharacterType(CharacterType type). It assigns charType and reruns setCharacterData. To make that a replacement rather than another append, setCharacterData itself starts by emptying combats and setting charImg back to null, and only then runs the switch. With the reset in that one shared place, the constructor and the new method go through exactly the same steps. In the constructor the list is freshly created and charImg is still null, so the reset has no visible effect there, and construction produces the same seven entries and the same image as before.

I empty the list in place instead of assigning a new ArrayList. The reason is how the object is used elsewhere: the player code copies pcd.combats into its own combats field right after construction. A fresh list would leave that copy pointing at the old character's table. With clear() and refill, the same list object holds the new entries, so any reference taken earlier stays current. The combats field documentation needs to say this, because it is the property callers would rely on.

I considered making Leonardo and Raphael clear the list themselves. I rejected it for two reasons. First, they are public and documented as appending, and anything relying on that would silently change. Second, that alone still would not update charImg or expose the two private builders. Instead their documentation points at the new method for the replacing case. The builders stay as they are: four private or public methods that each append seven entries.

The reset of charImg matters for consistency. The charImg documentation says it stays null when the type matches none of the four cases. Without the reset, switching from Donatello to an unmatched type would leave Assets.donatello in charImg next to an empty combats list. With the reset, the result after such a switch is null and an empty list, the same as a fresh construction with that type. So the charImg documentation is adjusted to describe the reset at the start of each run.

Null remains an edge case. The constructor documentation already says a null type makes the switch throw a NullPointerException. In the new method the same thing happens. Because the reset runs before the switch, a null argument leaves combats empty and charImg null, with charType set to null, before the exception escapes. I document that on the method rather than adding a separate check. The constructor comment about the order of its two lines also needs a small update. The first touch of combats is now the clear call rather than the first add, and swapping those lines would still throw a NullPointerException, just earlier.

Callers need to know some consequences. A Combat or sprite list fetched before the switch is an object of the old table, and it keeps its old values, since the builders create fresh objects every time. The player code probably holds such a current combat, its sprites and a frame counter. After a switch it would have to look its current move up again by index. Frame counts also differ between characters: Donatello's hit has four sprites, while Leonardo's and Raphael's have three. So a counter left at 3 would run past the end of the new hit list. The new method's documentation keeps the promise narrow: same list object, new entries in the usual order.

Example with the new lines: build a Donatello object, keep a reference to its combats, and call setCharacterType with raphael. The kept reference now reports seven entries. Index 0 is the stand with frameSize 138 by 112 and frameRate 10. Index 6 is the damage entry with frameSize 85 by 120, startPosition 628 and every sprite on frame 2. charImg is Assets.raphael. Under the present code the equivalent attempt, calling Raphael(), yields 14 entries with Donatello's still at 0 to 6 and the Donatello image in charImg.

Switching to the same type again is harmless. The list is emptied and rebuilt with equal values in new objects, so it still holds seven entries rather than fourteen. Switching back and forth any number of times never grows the list beyond seven, which is the property index lookups depend on.

A test should pin down several things. The combats reference taken after construction is the same object after setCharacterType. Its size is exactly seven after one switch and after two switches to the same type. The type order matches stand through damage for the new character. charImg equals the Assets image for the new type. Calling Leonardo() directly still appends, giving fourteen entries, so the old documented behaviour is unchanged.

Documentation needs to follow in the same spirit. The class comment contrasts the appending builders with the new replacing switch. The charType comment explains that assigning the field directly does not rebuild anything and that setCharacterType does both steps. The Leonardo and Raphael comments point to the new method for replacement. The setCharacterData comment describes the reset that now precedes the switch.

@@ -21,23 +21,29 @@
 /**
  * All fields are public and are filled during construction. The public Leonardo and Raphael
  * methods can still be called afterwards, and each such call appends another seven entries to
- * combats instead of replacing the existing ones.
+ * combats instead of replacing the existing ones. setCharacterType, by contrast, replaces the
+ * image and the whole table with those of another type while keeping the same combats list
+ * object.
  */
 public class PlayerCharacterData {
 	/**
-	 * Set only inside setCharacterData, from the Assets image that matches charType. It stays null
-	 * when the type matches none of the four cases.
+	 * Set only inside setCharacterData, from the Assets image that matches charType. It is reset
+	 * to null at the start of every run and stays null when the type matches none of the four
+	 * cases, including after a switch through setCharacterType.
 	 */
 	public Image charImg;
 	/**
 	 * Read by the switch in setCharacterData. It must be assigned before that call, because the
-	 * switch alone decides which image and which builder are used.
+	 * switch alone decides which image and which builder are used. The constructor and
+	 * setCharacterType both assign it right before calling; assigning the field directly does not
+	 * rebuild charImg or combats.
 	 */
 	public CharacterType charType;
 	/**
-	 * Holds seven entries after a normal construction, in the order stand, hit, jump, kick,
-	 * walkdown, walkup, damage. Any lookup by index depends on this order staying the same in
-	 * every builder.
+	 * Holds seven entries after a normal construction or a call to setCharacterType, in the order
+	 * stand, hit, jump, kick, walkdown, walkup, damage. Any lookup by index depends on this order
+	 * staying the same in every builder. The list object is created once in the constructor and
+	 * afterwards only emptied and refilled, so a reference to it kept by a caller stays current.
 	 */
 	public List<Combat> combats;
 	
@@ -47,18 +53,34 @@
 	 */
 	public PlayerCharacterData(CharacterType type) {
 		charType = type;
-		// The list must exist before setCharacterData runs, because every builder calls
-		// combats.add directly. Swapping these two lines would throw a NullPointerException on the
-		// first add.
+		// The list must exist before setCharacterData runs, because it clears combats and every
+		// builder calls combats.add directly. Swapping these two lines would throw a
+		// NullPointerException on the clear.
 		combats = new ArrayList<>();
 		setCharacterData();
 	}
 	
 	/**
-	 * Each case assigns charImg first and then calls exactly one builder. A type without a case
-	 * falls through silently, leaving charImg null and combats empty, with no exception.
+	 * Switches this object to another character. charImg is taken again from Assets, and combats
+	 * is emptied and refilled with the seven entries of the new type in the usual order. The same
+	 * list object is kept, so a reference to combats taken earlier sees the new entries, while
+	 * Combat objects fetched from it before the switch keep their old values. Passing a null type
+	 * throws a NullPointerException from the switch, as in the constructor, after combats has
+	 * been emptied and charImg set to null.
+	 */
+	public void setCharacterType(CharacterType type) {
+		charType = type;
+		setCharacterData();
+	}
+	
+	/**
+	 * Empties combats and resets charImg first, so every run starts from a clean table. Each case
+	 * then assigns charImg and calls exactly one builder. A type without a case falls through
+	 * silently, leaving charImg null and combats empty, with no exception.
 	 */
 	private void setCharacterData() {
+		combats.clear();
+		charImg = null;
 		switch(charType) {
 			case donatello: 
 				charImg = Assets.donatello;
@@ -351,7 +373,8 @@
 	
 	/**
 	 * Public, unlike the Donatello and Michelangelo builders. Calling it after construction
-	 * appends seven more entries after the ones already in combats.
+	 * appends seven more entries after the ones already in combats and leaves charImg unchanged.
+	 * To replace the image and the table with Leonardo's, call setCharacterType instead.
 	 */
 	public void Leonardo() {
 		// A four-frame idle at frameRate 8. The collision box is identical on every frame and
@@ -859,7 +882,9 @@
 	}
 	
 	/**
-	 * Public, like Leonardo, so a second call appends a further seven entries to combats.
+	 * Public, like Leonardo, so a second call appends a further seven entries to combats and
+	 * leaves charImg unchanged. To replace the image and the table with Raphael's, call
+	 * setCharacterType instead.
 	 */
 	public void Raphael() {
 		// A five-frame idle, numbered 0 to 4, at frameRate 10. That is the most frames of any
